On the points top-up screen, the package the user has picked does not survive a rotation or any other configuration change. After the activity is recreated, the first package is checked again and its price is shown. If the user doesn't notice and taps pay, the payment is for a package they did not choose.

The screen should come back with the same package checked and the matching price displayed. If the list of packages no longer has that entry after recreation, it should fall back to the first package rather than fail.

The selection lives in two places. The RadioGroup knows which button is checked. The activity mirrors that as an index in c_cur_sel, which the group listener sets from each button's tag. showprice and paynow both read only c_cur_sel, so that field is what decides which package is shown and paid for. Today c_cur_sel starts at 0 on every onCreate, and the loop checks the button for index 0 unconditionally before the listener is attached.

When the activity is recreated after a rotation, nothing carries c_cur_sel over. The field is back at 0 and the first button is checked by the loop.

The framework's own view-state restoration doesn't rescue this. The buttons get their ids from View.generateViewId. Within a running process that counter keeps climbing, so the recreated buttons carry new ids, and the states saved under the old ids match nothing. The user's choice is simply dropped.

After a process death the counter can start over and the ids can coincide. In that case the saved checked flags would be pushed back onto the new buttons after onCreate, and the now-attached listener would fire and move c_cur_sel. So the outcome depends on whether the process survived. Worse, if the array differs by then, a stale flag can check a button whose tag is not what the user picked.

As an example, say the array holds three packages and the user checks the third one, index 2. Under the present lines, a rotation leaves c_cur_sel at 0. The first button is checked, showprice displays price(0), and a tap on pay passes c_cur_points[0] and price(0) to the payment call. Under the new lines, c_cur_sel is saved as 2 and read back after c_cur_points is loaded. The loop checks the button whose index equals c_cur_sel, so the third button is checked, and the explicit showprice call displays price(2).

I make c_cur_sel the single source of truth. I write it to the bundle in onSaveInstanceState under a private key, and read it back in onCreate right after the points array is loaded. The loop then checks the button for that index instead of always index 0. I also call setSaveEnabled(false) on each generated button, so the framework no longer restores per-button checked flags that could disagree with c_cur_sel.

The check still happens before the listener is attached, so it doesn't fire the listener. The existing showprice call after the listener setup draws the right price. The comment on that check has to change, because it no longer talks only about the first button.

I considered giving the generated buttons stable ids, for example derived from the index, and leaving restoration to the framework. That would still let restored flags arrive after onCreate and reach c_cur_sel only indirectly through the listener. It also still trusts that the array has not changed. Saving the index itself is smaller and keeps the field and the group in step from the first frame.

The awkward edge case is an index that no longer fits. The string array is a resource, so it can differ after a configuration change such as a locale switch. A saved index of 2 could then point past the end of a shorter array. I bounds-check the restored value and fall back to 0 when it is negative or at least the array length. In that case the screen behaves as it does today.

A missing bundle, as on a first start, leaves c_cur_sel at its initial 0, so the fresh-start path is unchanged. An empty array behaves exactly as before, since the fallback is still 0 and showprice still reads index 0. I am not changing that here.

Several things stay as they are. The result code set at the start is still RESULT_CANCELED, and paynow still sets RESULT_OK only after a successful payment, so a caller waiting for the result sees no difference. Nothing changes in the pay call, the price computation or how points are added to the balance. The only visible change is which button and price appear after recreation. The class header comment mentions c_cur_sel, so I extend it to say that the index is saved with the instance state.

A test should check a package other than the first, recreate the activity and assert two things. The matching RadioButton should be checked, and the price text should show that package's price. A second case should put an out-of-range index into a saved bundle and check that the first package is selected without an exception. Since the activity is already driven through Robolectric elsewhere, recreate on the activity controller is probably the natural way to write both cases.

@@ -1,7 +1,8 @@
 /*
  * Offers point packages from the pub_hbdh_points array as radio buttons, shows the price of the
  * checked one, and takes payment through BillingStub.pay. The index of the checked package is kept
- * in c_cur_sel, which the group listener updates through each button's tag. After a successful
+ * in c_cur_sel, which the group listener updates through each button's tag and which is saved with
+ * the instance state so that a recreated screen checks the same package. After a successful
  * payment, the package's points are added to c_pub_userjf_count with UserAdDZ.addamount.
  */
 package com.ixvevio.hlqj;
@@ -22,6 +23,8 @@
 	 * Each entry must be an integer string, or Integer.valueOf throws when the price is built.
 	 */
 	private String[] c_cur_points;
+	/** Bundle key under which c_cur_sel survives recreation of the activity. */
+	private static final String STATE_CUR_SEL = "userhbdh_cur_sel";
 	private int c_cur_sel = 0;
 	private TextView txt_userhbdh_price;
 
@@ -35,17 +38,27 @@
 				getString(R.string.pub_hbdh_balance, pubapplication.getInstance().c_pub_userjf_count));
 		txt_userhbdh_price = (TextView) findViewById(R.id.txt_userhbdh_price);
 		c_cur_points = getResources().getStringArray(R.array.pub_hbdh_points);
+		if (savedInstanceState != null) {
+			c_cur_sel = savedInstanceState.getInt(STATE_CUR_SEL, 0);
+			// The array can differ after a configuration change such as a new locale, so an index
+			// that no longer names a package falls back to the first one.
+			if (c_cur_sel < 0 || c_cur_sel >= c_cur_points.length) c_cur_sel = 0;
+		}
 		RadioGroup rdo_userhbdh_items = (RadioGroup) findViewById(R.id.rdo_userhbdh_items);
 		for (int i = 0; i < c_cur_points.length; i++) {
 			RadioButton rb = new RadioButton(this);
 			rb.setId(View.generateViewId());
 			// The tag holds the array index, which the listener reads back to set c_cur_sel.
 			rb.setTag(i);
+			// The ids are generated afresh on every creation, so saved per-button state would not
+			// match the new buttons; c_cur_sel alone decides which one is checked.
+			rb.setSaveEnabled(false);
 			rb.setText(getString(R.string.pub_hbdh_item, c_cur_points[i], price(i)));
 			rdo_userhbdh_items.addView(rb);
-			// The first button is checked before the listener is attached, so this doesn't fire
-			// it; the first price is drawn by the explicit showprice call below.
-			if (i == 0) rb.setChecked(true);
+			// The button for c_cur_sel (the first one, unless a saved selection was restored) is
+			// checked before the listener is attached, so this doesn't fire it; its price is drawn
+			// by the explicit showprice call below.
+			if (i == c_cur_sel) rb.setChecked(true);
 		}
 		rdo_userhbdh_items.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -64,6 +77,12 @@
 				paynow();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_SEL, c_cur_sel);
 	}
 
 	private String price(int i) {
